The personal attendance list only gets fresh data when its view is built or when the user pulls to refresh. If someone leaves the app in the background and returns much later, they still see the old entries, with nothing to say that they are old.

When the screen resumes and the last full refresh was requested ten minutes ago or more, the list should refresh by itself, just as if the user had pulled it. Shorter absences must leave the list alone, and a manual pull should restart the ten minutes. Pull-to-refresh itself must keep working as it does today.

The fragment hands its refresh work to the controller. Today the only trigger for a full refresh that I find in it is `onRefresh` in the load-more listener, which calls `controller.onPullToRefreshList()`. The other moment when data arrives is probably the creation of the controller in `initiateDefaultValue`, because the constructor configures the list and registers its receivers at once. Nothing reacts to the fragment resuming, so a fragment whose view survives in the background comes back with whatever it held before.

For an attendance list this matters more than for most lists, since entries are added during the day and people open the screen to check that theirs is there. The receivers probably cover some changes made inside the app, but I would have to check which ones. They are unlikely to cover an entry that was changed elsewhere while the app sat in the background. The user can pull, but must first suspect that the list is old.

The natural hook is `onResume`, because it runs when the user returns to the app with the view intact. Refreshing on every resume would be the shortest solution, but it is too eager: a glance at a notification or a short visit to another screen would trigger a request. It would probably also throw away the pages the user had already loaded. I therefore want an age limit, and ten minutes, held as 600,000 milliseconds, seems a reasonable balance between freshness and disturbance.

To know the age, the fragment has to remember when a full refresh was last requested. I considered recording the time when the controller reports a rebuilt list through `onReloadList(models.size)`. That callback probably also fires after a further page is loaded, and such a load says nothing about how fresh the top of the list is. Recording the request time in `initiateDefaultValue` and in the refresh path keeps load-more out of it and does not depend on when the controller calls back.

The price of recording the request is that a failed request also counts. If the network is down when the user pulls, a resume three minutes later does not try again, and the user has to pull once more, as they must today. I accept that, because the fragment has no failure signal that I know of, and the alternative is guessing at the controller's behaviour. It also helps in one case: a resume shortly after a pull does not send a second request while the first may still be running.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would make the list look too old or too new. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting during sleep and only moves forward while the process lives. The value is kept in memory only, which is enough because a new process builds a new fragment and controller anyway.

Some numbers make the behaviour clear. Suppose the controller is created when the clock reads 1,000,000. With the present code a resume at 1,720,000, which is twelve minutes later, does nothing. With the new code the difference is 720,000, which is at least 600,000, so `onPullToRefreshList()` is called and the remembered time becomes 1,720,000. Another resume at 1,750,000 sees a difference of only 30,000 and leaves the list alone. A resume at exactly 1,600,000 does refresh, because the comparison includes the limit.

The lifecycle needs some care because `controller` is `lateinit` and is told to shut down in `onDestroyView`. I keep the remembered time nullable: it is null until `initiateDefaultValue` has created the controller, and it becomes null again when the view is destroyed. A null time means that the list is not considered stale, so `onResume` never touches a controller that does not exist yet or has already been released. On the first resume after creation the time has normally just been set, so there is no double load. Calling `super.onResume()` first also lets the base class finish its own work before the check.

Both ways of refreshing should go through one private function that records the time and then calls the controller. That way a manual pull restarts the ten minutes, and the controller receives the same call as today. Two limits remain. Since a refresh probably starts again from the first page, someone who returns after a long absence may lose their scroll position. The fragment is also created by a pager adapter, so merely swiping between tabs may not cause a resume, and in that case the age is not checked. Both seem acceptable for a first step.

A test should pin down the boundary with a controlled clock: no extra controller call at 599,999 milliseconds, and one call at 600,000. It should also check that a pull moves the starting point, that loading a further page does not, and that a second resume right after an automatic refresh stays quiet. Finally, it should destroy and recreate the view and confirm that the first resume afterwards makes no extra request, even if the old view was refreshed long before.

@@ -3,10 +3,12 @@
  * controller when the base class asks for default values, and forwards item clicks, load-more and
  * pull-to-refresh to that controller. The controller calls back to build the adapter over its
  * group list and to toggle the no-data text, and it reaches the list view and adapter after each
- * rebuild.
+ * rebuild. When the screen resumes and the last full refresh was requested too long ago, the
+ * fragment asks the controller for the same refresh as a pull does.
  */
 package com.synodex.jojoattendancelib.screen.fragment.attendance.my
 
+import android.os.SystemClock
 import android.view.View
 
 import butterknife.BindView
@@ -24,7 +26,21 @@
 import com.synodex.jojoutilitieslib.support.extentions.view.listener.JJULoadMoreListLayoutListener
 
 class JJAMyAttendanceListFragment : JJUBaseAutoFragment() {
+    companion object {
+        /**
+         * Age in milliseconds from which the list is refreshed when the screen resumes.
+         */
+        private const val STALE_AFTER_MILLIS = 10 * 60 * 1000L
+    }
+
     private lateinit var controller: JJAMyAttendanceListController
+
+    /**
+     * Elapsed realtime of the last requested full refresh. It is null while there is no live
+     * controller; loading more entries does not change it.
+     */
+    private var lastRefreshAt: Long? = null
+
     /**
      * The controller reads this to notify changes after each regroup; only
      * configureLoadMoreListLayout sets it.
@@ -52,7 +68,7 @@
         }
 
         override fun onRefresh() {
-            controller.onPullToRefreshList()
+            refreshAttendanceList()
         }
     }
 
@@ -65,6 +81,32 @@
         // The controller's constructor configures the list and registers its receivers at once, so
         // the bound views must exist by now.
         controller = JJAMyAttendanceListController(this)
+        lastRefreshAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (isListStale()) {
+            refreshAttendanceList()
+        }
+    }
+
+    /**
+     * Without a live controller there is nothing to refresh, so the list never counts as stale.
+     */
+    private fun isListStale(): Boolean {
+        val refreshedAt = lastRefreshAt ?: return false
+
+        return SystemClock.elapsedRealtime() - refreshedAt >= STALE_AFTER_MILLIS
+    }
+
+    /**
+     * Shared by pull-to-refresh and the check on resume, so that both restart the age of the list.
+     */
+    private fun refreshAttendanceList() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        controller.onPullToRefreshList()
     }
 
     fun configureLoadMoreListLayout(models: List<JJAGroupModel>) {
@@ -90,6 +132,8 @@
         // Unregisters the controller's receivers and drops its fragment reference before the base
         // view teardown.
         controller.onDestroyView()
+        // The released controller must not be asked for a refresh any more.
+        lastRefreshAt = null
         super.onDestroyView()
     }
 
